When a refresh fails after content has already loaded, the submissions screen and the subscription screen throw that content away and show only a full-screen error. The configurable list section does the opposite: if it still has items, it shows the list and quietly drops the error, so the user never learns the refresh failed. All three should behave the same way. The full-screen error should appear only when there is nothing to show. Otherwise the loaded content should stay on screen, with a compact notice above it that explains the failure and offers the same retry action.

In invokeSubmissions the branches run in a fixed order: signed out, loading, error, empty, list. The error check is just `errorState.getValue() != null`, so any error wins over the list. Suppose a user has submissions on screen and a later refresh fails. Loading is false, the error is set and the list still holds the old items, yet the screen shows only the ErrorDialogs.showError body. The items are still in the state but are no longer drawn.

invokeSubscription has the same shape. The error branch is taken whenever the error string is non-null, whether or not subscriptionData already holds a payload. The details column, the benefit lines and the closing note all disappear behind the error.

invokeListSection already guards its error branch with `((List) items.getValue()).isEmpty()`, so an error with items falls through to the list. That list branch never looks at errorState, though, so the failure is lost without a trace. The three renderers fail in two different ways, and the root cause is the same: each treats the error as a body of its own rather than as something that can sit beside content.

The rule I want is simple. The full-screen error is for when there is nothing else to show. When content exists, it stays, and a compact notice with the retry sits above it. For submissions this means adding the same emptiness check the list section already has. For the subscription screen, "nothing to show" means `subscriptionData.getValue() == null`. A payload that arrived but has no "current" object still counts as data, so it keeps going to the details column, where the panel receives a null entry exactly as before.

The content bodies of the two list renderers are drawn straight into the box scope through CacheUtils.render. To put a notice above the list, I need a vertical container. The obvious shortcut is to emit a column only while an error is present and keep the bare list otherwise. I reject that. The list's remembered content (SubmissionListContent or SectionListContent), and probably the list's own scroll state, would sit at a different slot position depending on whether the notice is present. Every time an error appeared or cleared, the list would be rebuilt and likely jump back to the top. So the content branch always emits the column, and inside it the notice occupies a replaceable group that is either filled or empty. This is the same trick invokeArticleActions uses for its hidden buttons: an empty group keeps the position stable.

The column node needs the usual sequence: policy, locals, key hash and materialized modifier, then reusable-node start, create or use, and the five slot writes. invokeSubscription already writes this sequence out by hand for a column with a 12-spaced SpacedArrangement and Alignments.START. The two list renderers need exactly that column, so I pull the sequence into one private helper that takes the modifier and the composer. I also have invokeSubscription call it instead of its inline copy. The calls happen in the same order as before: the caller builds the scrolled, padded modifier (including rememberScroll) first, and then the helper calls columnPolicy, reads the hash and locals, and materializes. The remembered-slot layout of the subscription column therefore does not move. The caller still closes the node with endGroup(true), so every existing end call stays balanced.

The notice itself is a second small helper. It draws a muted line saying the refresh failed and the content shown is from the last successful load, then calls ErrorDialogs.showError with the message and the retry. The muted colour is read from SiteSettingsKey.LOCAL, just as the subscription screen's closing note already does. The helper takes a modifier because the placements differ. Inside the subscription column, which already pads by 16, plain FILL_MAX_WIDTH is right. Inside the list columns, which have no padding of their own, I use the same horizontal 16 that invokeArticleActions uses through paddingSymmetricDefaults. showError was written for full-screen use, so this depends on it sizing to its content when given a width-only modifier. That is probably true, but it needs checking on a device.

Each notice needs its retry remembered inside its own group, with the same rebuild rules as the full-screen branch of the same renderer. Submissions compares scope and api and builds SubmissionRetry(scope, loadingState, errorState, api, state, 0). The subscription screen compares scope, the RequestCounter and api and builds SubscriptionRefresh with the same arguments as its error branch. The list section compares all six inputs and builds ListRetry with the same trailing 7. Since the groups carry new keys, these remembered values never collide with the ones in the full-screen error branches.

Inside the column, the list no longer receives the box-scope modifier. The column takes `paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope)`, and the list takes SizeModifiers.FILL_MAX_SIZE. A column probably measures children that have no weight against the remaining height, so the list fills whatever the notice leaves. Without an error, the list fills the whole column as it filled the box before. I keep the render flags as they are (805330944 and 494 for submissions, 0 and 510 for the list section) because the parameters they describe are unchanged.

Take submissions with loading false, error "网络错误" and two items. Today the error branch wins and only the full-screen error is drawn. With the change, the error branch is skipped because the list is not empty. The content branch draws the column, the muted line and the error with its retry, and then the two items. Now take error null with one item. Today the list is drawn directly. Afterwards it sits in the column below an empty group and looks the same. Error "网络错误" with no items shows the full-screen error in both cases.

For the list section, error "超时" with three items today draws the three items and nothing else. Afterwards the notice with a ListRetry appears above them. For the subscription screen, error "请重试" with subscriptionData still null shows the full-screen error with its refresh, as now. The same error after a payload has arrived now keeps the details column and adds the notice at its top.

Several things stay as they are. Loading still wins over everything below it in all three renderers, so a retry that flips loading on still shows the loading body. The signed-out branch of submissions is untouched. The list section's error branch already had the right condition and keeps it. The article action row and the variant-3 section list do not render errors at all and are untouched. The subscription javadoc claims the three bodies are exclusive, so I reword it to describe the notice. The comment above the list section's remembered content is still accurate, since its six compared inputs do not change.

Tests should pin down four things. Submissions with an error and a non-empty list draws the items and the stale-content line. The same error with an empty list draws only the full-screen error. The subscription screen with an error and non-null data still draws the benefit lines, while with null data it does not. The list section with an error and items shows the notice text. It would also help to check that the list's remembered content object is the same instance before and after the error is set, which is the reason the column is always emitted.

@@ -174,7 +174,9 @@
             composer.startReplaceableGroup(1079575128);
             ErrorDialogs.showLoading("正在读取提交记录…", ModifierPadding.paddingValues(ComposeModifiers.EMPTY, boxScope), composer, 6, 0);
             composer.endGroup(false);
-        } else if ((String) errorState.getValue() != null) {
+        } else if ((String) errorState.getValue() != null && ((List) state.getValue()).isEmpty()) {
+            // The full-screen error is only for when there is nothing to show; an error with
+            // loaded submissions falls through to the list, which then carries a notice.
             composer.startReplaceableGroup(1079577865);
             // The error value is read a second time, so message falls back to an empty string if
             // it became null between the check and this read.
@@ -200,7 +202,24 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1079591596);
-            UiModifier fillParentMaxSize2 = ModifierPadding.paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope);
+            // The list sits in a column below an optional refresh notice. The column is emitted
+            // even without an error so the list keeps the same slot when the notice comes or goes.
+            startNoticeColumn(ModifierPadding.paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope), composer);
+            String notice = (String) errorState.getValue();
+            if (notice != null) {
+                composer.startReplaceableGroup(1079593417);
+                boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(api);
+                Object retry = composer.rememberedValue();
+                if (retryChanged || retry == Colors.EMPTY) {
+                    retry = new SubmissionRetry(scope, loadingState, errorState, api, state, 0);
+                    composer.updateRememberedValue(retry);
+                }
+                showRefreshNotice(notice, (ActionCallback) retry, ModifierPadding.paddingSymmetricDefaults(SizeModifiers.FILL_MAX_WIDTH, 16.0f, 0.0f, 2), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1079595038);
+                composer.endGroup(false);
+            }
             // The list spaces its items 12 apart.
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new CoroutineErrors(8));
             Object rememberedValue2 = composer.rememberedValue();
@@ -210,15 +229,18 @@
                 rememberedValue2 = new SubmissionListContent(22, state);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            CacheUtils.render(fillParentMaxSize2, null, null, arrangement, null, null, false, null, (ContentBuilder) rememberedValue2, composer, 805330944, 494);
+            CacheUtils.render(SizeModifiers.FILL_MAX_SIZE, null, null, arrangement, null, null, false, null, (ContentBuilder) rememberedValue2, composer, 805330944, 494);
+            // Closes the column node, then the content group.
+            composer.endGroup(true);
             composer.endGroup(false);
         }
         return VoidResult.INSTANCE;
     }
 
     /**
-     * Shows a loading message, an error with a refresh action, or the subscription details,
-     * checked in that order.
+     * Shows a loading message, a full error with a refresh action when no subscription data has
+     * arrived, or the subscription details, checked in that order. A failed refresh after data has
+     * arrived keeps the details and shows a notice with the same refresh action above them.
      */
     public static Unit invokeSubscription(SubmissionScreen submissionScreen, u73 boxScope, Composer2 composer, int i) {
         TaskScope scope = (TaskScope) submissionScreen.second;
@@ -234,7 +256,7 @@
             composer.startReplaceableGroup(-523319257);
             ErrorDialogs.showLoading("正在加载订阅", ModifierPadding.paddingValues(ComposeModifiers.EMPTY, boxScope), composer, 6, 0);
             composer.endGroup(false);
-        } else if ((String) errorState.getValue() != null) {
+        } else if ((String) errorState.getValue() != null && subscriptionData.getValue() == null) {
             composer.startReplaceableGroup(-523316703);
             String str = (String) errorState.getValue();
             Object obj;
@@ -255,22 +277,24 @@
             // Content is a full-size, vertically scrolling column with 16 padding and 12 spacing
             // between children; the scroll state is remembered through the composer.
             UiModifier paddingAll = ModifierPadding.paddingAll(AttachmentIcons.scroll(ModifierPadding.paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope), AttachmentIcons.rememberScroll(composer), true), 16.0f);
-            ColumnPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(8)), Alignments.START, composer, 0);
-            int hashCode = Long.hashCode(composer.compositionId);
-            CompositionLocals locals = composer.currentLocals();
-            UiModifier materialized = AttachmentIcons.materialize(composer, paddingAll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeDefaults.CONSTRUCTOR);
+            startNoticeColumn(paddingAll, composer);
+            // A failed refresh with details already loaded is reported at the top of the column;
+            // an empty group stands in otherwise so the slots below keep their positions.
+            String notice = (String) errorState.getValue();
+            if (notice != null) {
+                composer.startReplaceableGroup(-523310514);
+                boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(subscription) | composer.changedInstance(api);
+                Object retry = composer.rememberedValue();
+                if (retryChanged || retry == Colors.EMPTY) {
+                    retry = new SubscriptionRefresh(scope, subscription, api, loadingState, errorState, subscriptionData, 0);
+                    composer.updateRememberedValue(retry);
+                }
+                showRefreshNotice(notice, (ActionCallback) retry, SizeModifiers.FILL_MAX_WIDTH, composer);
+                composer.endGroup(false);
             } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(ComposeDefaults.SET_POLICY, composer, policy);
-            ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer, locals);
-            Integer valueOf = hashCode;
-            ComposeSlots.set(ComposeDefaults.SET_KEY_HASH, composer, valueOf);
-            ComposeSlots.init(composer, ComposeDefaults.APPLY_KEY_HASH);
-            ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+                composer.startReplaceableGroup(-523308871);
+                composer.endGroup(false);
+            }
             JsonObject jsonObject = (JsonObject) subscriptionData.getValue();
             // The current entry is pulled from the subscription JSON; it is null both before any
             // data arrives and when the payload has no "current" object, and the panel receives
@@ -496,7 +520,24 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1197729022);
-            UiModifier fillParentMaxSize = ModifierPadding.paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope);
+            // An error that arrives while items are shown is reported above the list instead of
+            // being dropped; the column is always emitted so the list keeps its slot.
+            startNoticeColumn(ModifierPadding.paddingValues(SizeModifiers.FILL_MAX_SIZE, boxScope), composer);
+            String notice = (String) errorState.getValue();
+            if (notice != null) {
+                composer.startReplaceableGroup(-1197731506);
+                boolean retryChanged = composer.changedInstance(scope) | composer.changed(loadingState) | composer.changed(errorState) | composer.changedInstance(api) | composer.changedInstance(spec) | composer.changed(items);
+                Object retry = composer.rememberedValue();
+                if (retryChanged || retry == Colors.EMPTY) {
+                    retry = new ListRetry(scope, loadingState, errorState, api, spec, items, 7);
+                    composer.updateRememberedValue(retry);
+                }
+                showRefreshNotice(notice, (ActionCallback) retry, ModifierPadding.paddingSymmetricDefaults(SizeModifiers.FILL_MAX_WIDTH, 16.0f, 0.0f, 2), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1197733147);
+                composer.endGroup(false);
+            }
             // The same six inputs decide whether the remembered list content is rebuilt; the extra
             // state from the fourth slot is passed in but not compared.
             boolean changedInstance = composer.changed(items) | composer.changedInstance(spec) | composer.changedInstance(scope) | composer.changedInstance(api) | composer.changed(loadingState) | composer.changed(errorState);
@@ -505,9 +546,43 @@
                 rememberedValue = new SectionListContent(api, scope, items, extraState, loadingState, errorState, spec);
                 composer.updateRememberedValue(rememberedValue);
             }
-            CacheUtils.render(fillParentMaxSize, null, null, null, null, null, false, null, (ContentBuilder) rememberedValue, composer, 0, 510);
+            CacheUtils.render(SizeModifiers.FILL_MAX_SIZE, null, null, null, null, null, false, null, (ContentBuilder) rememberedValue, composer, 0, 510);
+            // Closes the column node, then the content group.
+            composer.endGroup(true);
             composer.endGroup(false);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are spaced 12 apart and start-aligned. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void startNoticeColumn(UiModifier modifier, Composer2 composer) {
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(8)), Alignments.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = AttachmentIcons.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(ComposeDefaults.SET_POLICY, composer, policy);
+        ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        Integer valueOf = hashCode;
+        ComposeSlots.set(ComposeDefaults.SET_KEY_HASH, composer, valueOf);
+        ComposeSlots.init(composer, ComposeDefaults.APPLY_KEY_HASH);
+        ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the compact notice shown when a refresh fails while earlier content stays on screen:
+     * a muted line saying the content is from the last load, then the error with its retry.
+     */
+    private static void showRefreshNotice(String message, ActionCallback retry, UiModifier modifier, Composer2 composer) {
+        TextComponent.Text("刷新失败，当前显示的是上次加载的内容。", null, ((SiteSettings) composer.consume(SiteSettingsKey.LOCAL)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        ErrorDialogs.showError(message, retry, modifier, composer, 0, 0);
+    }
 }
